The delay label on live station rows is wrong whenever a train's scheduled and actual times fall on opposite sides of midnight. A train due at 23:50 that reaches the station at 00:10 is shown as "On Time". A train due at 00:05 that arrives at 23:58 is shown as "Delay".

The scheduled and actual times carry no date, so the label should read the gap between them the shorter way around the clock. Pairs on the same side of midnight, and text that is not a time, should be labelled exactly as they are today.

getTrainStatus decides between "Delay" and "On Time" by comparing two strings. It pads both times to "HH:mm" with formatTime, then returns "Delay" when the actual string compares greater than the scheduled one. Within one day, text order on zero-padded "HH:mm" does match clock order. The file's own example shows this: "9:40" and "10:05" become "09:40" and "10:05", which gives "Delay".

The times are only times of day, though, and a running train keeps its clock across midnight. Take scheduled "23:50" and actual "00:10". The code compares "00:10" with "23:50", finds it smaller, and shows "On Time" for a train that is twenty minutes late. The reverse also happens. Scheduled "00:05" with actual "23:58" compares greater, so a train that is seven minutes early is marked "Delay". Late-night trains are common, so the label is wrong in a predictable band of cases.

The station row gives getTrainStatus nothing except the two time strings, so the date cannot be recovered. The only sound rule is to read the difference in the direction that makes it shorter. I want minutes since midnight for both sides. Then I take actual minus scheduled. If that is more than half a day, I subtract a day. If it is less than minus half a day, I add a day. A positive result means "Delay" and anything else means "On Time".

With the new lines, "23:50" and "00:10" give 10 − 1430 = −1420. That is below −720, so it becomes 20, which is "Delay". "00:05" and "23:58" give 1438 − 5 = 1433, which becomes −7, which is "On Time". "9:40" and "10:05" give 25 with no wrap, so "Delay" as before.

At exactly twelve hours apart, I leave the difference alone. Since 720 is not greater than 720, that case stays "Delay". Since −720 is not less than −720, that case stays "On Time". Both agree with the plain clock order the code uses now, so the one truly ambiguous gap does not change.

The trade-off is a train more than twelve hours late. For example, scheduled "10:00" and actual "23:00" now reads as eleven hours early. Without a date, that pair cannot be told apart from an early arrival. Choosing the nearer reading is the right default, because long delays are much rarer than ordinary late running across midnight. I state this in the comment so the limit is on record.

To get minutes I need the parsed time and not the padded text. formatTime already builds a strict "H:mm" parser. I move that parsing into a private parseTime that returns null on failure, in the same style as parseDate. formatTime becomes "parse, return the text unchanged on null, otherwise format as HH:mm". Its output is the same for every input. That matters because PnrStatusActivity shows departure and arrival times through it.

A small minutesOfDay helper reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. Calendar.getInstance uses the default time zone, which is the same one the parser used. The hour and minute therefore come back as they were written, whatever the offset. I prefer this to dividing getTime() by 60000, because that would depend on the zone. This needs a java.util.Calendar import.

I considered adjusting the text comparison instead, for example treating small actual hours as the next day. That would need an arbitrary cut-off hour and would still be text arithmetic. Working in minutes keeps the rule to one symmetric window. Two constants, the minutes in a day and half of that, keep the arithmetic readable.

Behaviour for text that is not a time must not change. Today, if either side fails to parse, formatTime hands it back unchanged and the strings are compared as they stand. That is not meaningful, but the row may depend on what it gives today for placeholder values. So when either parseTime returns null, I keep exactly the old comparison of the formatted values. For instance, "24:00" fails the strict parser and is still compared as text.

Two comments become false and need mending. The file header says times are padded "so they can be compared as text for the on-time or delay label". The Javadoc of getTrainStatus describes a plain "later than". I reword both to say the label compares minutes of the day and takes the nearer reading across midnight.

A test should pin the two midnight pairs above, and also the existing "9:40"/"10:05" case. It should cover the equal-time case, where "10:00" against "10:00" gives "On Time". It should check both exactly-twelve-hour pairs, with "00:00"/"12:00" giving "Delay" and "12:00"/"00:00" giving "On Time". It should include a pair with an unparseable side, so the text fallback is held in place. A check that formatTime still turns "9:05" into "09:05" and passes "abc" through guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Dates in any of three accepted formats are normalised to
  * the API or display form, and text that fits no format passes through unchanged. Times are padded
- * to "HH:mm" so they can be compared as text for the on-time or delay label. A seat status is
+ * to "HH:mm" for display, and the on-time or delay label compares them as minutes of the day,
+ * taking the nearer reading when the two times lie on either side of midnight. A seat status is
  * picked by matching dates. Other helpers draw a view into a bitmap and write it as a PNG to
  * shared storage, and read or record the storage-permission flag in the app's private preferences.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      */
     private static final String PREFERENCES = "SytaNex";
     private static final String PERMISSION_GRANTED = "permission_granted";
+    /**
+     * Minutes in a day, and half of that. The gap between a scheduled and an actual time is read
+     * in whichever direction round the clock is shorter, so it is at most HALF_DAY_MINUTES.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int HALF_DAY_MINUTES = DAY_MINUTES / 2;
 
     public static String getTodayDate() {
         // A new formatter is made on each call, since SimpleDateFormat keeps mutable state and one
@@ -115,14 +123,36 @@
      * Shows a time as "HH:mm", e.g. "9:05" gives "09:05". Other text is returned as it is.
      */
     public static String formatTime(String time) {
+        Date parsed = parseTime(time);
+        if (parsed == null) {
+            return time;
+        }
+        return new SimpleDateFormat("HH:mm").format(parsed);
+    }
+
+    /**
+     * Returns null when the text is not an "H:mm" time.
+     */
+    private static Date parseTime(String time) {
         // The "H" pattern accepts one or two hour digits, so both "9:05" and "09:05" parse.
         SimpleDateFormat parser = new SimpleDateFormat("H:mm");
         parser.setLenient(false);
         try {
-            return new SimpleDateFormat("HH:mm").format(parser.parse(time));
+            return parser.parse(time);
         } catch (ParseException e) {
-            return time;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The minutes since midnight of a time from parseTime.
+     */
+    private static int minutesOfDay(Date time) {
+        // The calendar uses the same default time zone as the parser, so the hour and minute come
+        // back as they were written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -142,13 +172,30 @@
     }
 
     /**
-     * "Delay" when the actual time is later than the scheduled one, otherwise "On Time".
+     * "Delay" when the actual time is later than the scheduled one, otherwise "On Time". The times
+     * carry no date, so the gap is read the shorter way round midnight.
      */
     public static String getTrainStatus(String scheduled, String actual) {
-        // Both sides are zero-padded "HH:mm" text, so text order follows clock order. For example,
-        // scheduled "9:40" and actual "10:05" become "09:40" and "10:05", which compare greater
-        // and give "Delay".
-        if (formatTime(actual).compareTo(formatTime(scheduled)) > 0) {
+        Date scheduledTime = parseTime(scheduled);
+        Date actualTime = parseTime(actual);
+        if (scheduledTime == null || actualTime == null) {
+            // Text that is not a time keeps the text comparison of the formatted values.
+            if (formatTime(actual).compareTo(formatTime(scheduled)) > 0) {
+                return "Delay";
+            }
+            return "On Time";
+        }
+        // For example, scheduled "9:40" and actual "10:05" differ by 25 minutes and give "Delay".
+        int difference = minutesOfDay(actualTime) - minutesOfDay(scheduledTime);
+        // A gap of more than half a day is read the other way round midnight: scheduled "23:50"
+        // and actual "00:10" is 20 minutes late, not 23 hours 40 minutes early. A delay of more
+        // than half a day therefore reads as an early arrival.
+        if (difference > HALF_DAY_MINUTES) {
+            difference -= DAY_MINUTES;
+        } else if (difference < -HALF_DAY_MINUTES) {
+            difference += DAY_MINUTES;
+        }
+        if (difference > 0) {
             return "Delay";
         }
         return "On Time";
